The daily quests keep only a running total of the days on which the user finished the whole list. Nothing says whether those days were consecutive, and other screens cannot ask the manager even for the total. We want to show a streak to encourage people to come back each day. Please let the rest of the app read the total, the current run of consecutive completed days and the longest run so far. A missed day must end the current run, but an unfinished today must not. Existing totals and quest selection must stay unchanged; runs start counting from this release.

When the last quest of the day is done, `tryClaimQuest` reaches the branch where `otherQuest` is null and adds one to the integer stored under `KEY_COMPLETE_DAYS`. That integer is the whole history. The date of completion is not stored with it, so a total of 5 can mean five days in a row or five days spread over several months. No later calculation can recover the difference, so the date has to be recorded at the moment the day is completed.

The total is also hard to reach from outside. The manager reads it inline through `AppSetting.kv` with a string literal, once to choose the first-day quest and once to increment it. A screen that wanted the number would have to repeat the literal. I want the manager to expose it, and `getTodayQuests` can then use the same property. The key and its default of 0 stay the same, so a user with a saved total keeps it, and a user at 0 still gets `set1[2]`.

For the streak I need three more values: the current run, the best run, and the day on which the list was last completed. I store them in the key-value settings beside the existing count. The quest JSON is the wrong place, because it describes one day's list and a streak has to outlive that list. Changing its shape would also put saved files at risk for no gain.

I store the day as an integer index of local calendar days. The obvious alternative is to store a timestamp and check whether about 24 hours have passed, but that answers a different question. Someone who finishes at 08:00 on Monday and at 22:00 on Tuesday has a streak of two although 38 hours lie between the completions. With a day index, "the next day" is exactly `lastDay + 1`.

The index must follow the local calendar and not UTC. At 00:30 on 1 January 2024 in a zone eight hours ahead of UTC, dividing the raw epoch time by `DateUtils.DAY_IN_MILLIS` gives 19722, which is still 31 December. Adding the offset that `TimeZone.getDefault()` reports for that instant gives 19723, the date the user sees. Because the offset is looked up for the instant itself, daylight saving changes are covered as well.

There are two moments I could use for the recorded day: the current clock or `lastUpdateTime`. A claim made just before midnight could read the clock just after it and credit a list to the wrong date. `lastUpdateTime` is the time of the last rebuild check, so it belongs to the day of the list being completed. I pass that to the recording step. Reading the streak is different, since it asks about the present, so there I use `System.currentTimeMillis()`.

Recording has three cases. If the day equals the stored day, the streak is left alone, so completing a second list on the same date cannot inflate it. If the day is the one after the stored day, the streak grows by one. Any other day starts again at 1. The total still rises on every call, including the same-day case, because today it is incremented unconditionally in that branch and I do not want to change what it counts.

Take a stored day of 20000 with a streak of 4 and a total of 9. Finishing the list on day 20001 under the present code yields a total of 10 and nothing else. With the new code the total is also 10, the streak becomes 5 and the stored day becomes 20001. If the user skips 20001 and finishes on 20002 instead, the present code again yields 10, which looks the same as the unbroken case. The new code yields a total of 10 and a streak of 1, while the best run keeps its value.

A missed day has no event of its own, so nothing writes a zero when it passes. I could reset the value while rebuilding the list, but that ties a reading to whether a rebuild has already happened. It is simpler for the getter to judge the stored value by its age. In the same example, reading on day 20000 or 20001 returns 4, because on 20001 the user can still continue the run. Reading on 20002 returns 0 without any write.

The unusual inputs behave sensibly. With nothing recorded the stored day defaults to -1 and the streak to 0, so the getter returns 0 and the first completion gives 1. If the device clock is moved back, the difference is negative and the getter returns 0, and a completion on that earlier date starts a new run. Travelling across time zones can repeat or skip a local date, and I accept that because the calendar on the device is what the user goes by. An upgraded user may have a large total beside a best run of 0, since the old total gives no basis for a better figure.

The change stays compatible for the code around it. `QuestClickListener` branches on the Boolean from `tryClaimQuest`, and neither the signature nor the result has to change. The new values are read-only properties, so only the manager can alter them. The comments that describe the completed-day count need to mention the streak too, as that branch will no longer do just one thing.

Tests should fix the day boundaries first: the same day, the next day, and a gap of two days, each checked for total, streak and best. A second group should read the streak without completing anything, on the day itself, the day after and two days after, expecting the stored value twice and then 0. One case should use a zone well away from UTC shortly after local midnight. Another should start with only `KEY_COMPLETE_DAYS` set, confirming that the total carries over while both runs begin at 0.

@@ -3,7 +3,8 @@
  * to a JSON file so progress survives restarts. Every progress method reads the list through
  * getTodayQuests, changes one quest, calls saveQuests to write the file on an IO thread, and posts
  * a DailyQuestsChangedEvent. tryClaimQuest counts a completed day once no quest is left in state
- * 2001 or 2002, and that count decides how later lists are built.
+ * 2001 or 2002, and that count decides how later lists are built. The same step updates the streak
+ * of consecutive completed days, which is kept in the settings next to the count.
  */
 package dailyquest
 
@@ -23,6 +24,7 @@
 import java.io.FileInputStream
 import java.util.Date
 import java.util.Random
+import java.util.TimeZone
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -42,6 +44,36 @@
      * loads or builds the list.
      */
     var lastUpdateTime: Long = 0
+
+    private const val KEY_COMPLETE_DAYS = "KEY_COMPLETE_DAYS"
+    private const val KEY_COMPLETE_STREAK = "KEY_COMPLETE_STREAK"
+    private const val KEY_BEST_COMPLETE_STREAK = "KEY_BEST_COMPLETE_STREAK"
+    private const val KEY_LAST_COMPLETE_DAY = "KEY_LAST_COMPLETE_DAY"
+
+    /**
+     * Total number of completed days, consecutive or not.
+     */
+    val completedDays: Int
+        get() = AppSetting.kv.getInt(KEY_COMPLETE_DAYS, 0)
+
+    /**
+     * Number of consecutive completed days up to today. A streak that ended yesterday still counts,
+     * because today's list can still extend it. After a missed day this is 0.
+     */
+    val completeStreak: Int
+        get() {
+            val lastDay = AppSetting.kv.getInt(KEY_LAST_COMPLETE_DAY, -1)
+            val today = dayIndexOf(System.currentTimeMillis())
+            return if (today - lastDay in 0..1) {
+                AppSetting.kv.getInt(KEY_COMPLETE_STREAK, 0)
+            } else 0
+        }
+
+    /**
+     * Longest streak reached so far. It is never lowered when the current streak ends.
+     */
+    val bestCompleteStreak: Int
+        get() = AppSetting.kv.getInt(KEY_BEST_COMPLETE_STREAK, 0)
 
 
 
@@ -105,7 +137,7 @@
             // 随机补足到4个任务
 
 
-            if (0 == AppSetting.kv.getInt("KEY_COMPLETE_DAYS", 0)) {
+            if (0 == completedDays) {
                 // 第一次打开用户，显示第三个任务
                 todayQuests.add(set1[2])
             } else {
@@ -181,6 +213,7 @@
 
     /**
      * 尝试将任务切换为可领奖状态，成功时保存并通知
+     * 当天任务全部完成时，累计完成天数并更新连续完成天数
      *
      * @param quests 要切换的任务
      * @return 是否切换成功
@@ -210,11 +243,12 @@
                     }
                 }
 
-                // getTodayQuests reads this counter: once it is above 0, later days get random
+                // getTodayQuests reads completedDays: once it is above 0, later days get random
                 // pool quests instead of the fixed first-day one.
                 if (otherQuest == null) {
                     // the quest has completed all!!
-                    AppSetting.kv.encode("KEY_COMPLETE_DAYS", AppSetting.kv.getInt("KEY_COMPLETE_DAYS", 0) + 1)
+                    // lastUpdateTime lies on the day of this list, even if midnight passes now.
+                    recordCompletedDay(dayIndexOf(lastUpdateTime))
                 }
             }
 
@@ -225,6 +259,36 @@
             return true
         }
         return false
+    }
+
+
+    /**
+     * Adds one to the completed-day count and updates the streak. Completing the same day again
+     * leaves the streak as it is, the day after the last one extends it, and any other day starts
+     * a new streak at 1.
+     */
+    private fun recordCompletedDay(day: Int) {
+        AppSetting.kv.encode(KEY_COMPLETE_DAYS, completedDays + 1)
+
+        val lastDay = AppSetting.kv.getInt(KEY_LAST_COMPLETE_DAY, -1)
+        if (day == lastDay) return
+
+        val streak = if (day == lastDay + 1) {
+            AppSetting.kv.getInt(KEY_COMPLETE_STREAK, 0) + 1
+        } else 1
+        AppSetting.kv.encode(KEY_COMPLETE_STREAK, streak)
+        AppSetting.kv.encode(KEY_LAST_COMPLETE_DAY, day)
+        if (streak > bestCompleteStreak) {
+            AppSetting.kv.encode(KEY_BEST_COMPLETE_STREAK, streak)
+        }
+    }
+
+    /**
+     * Index of the local calendar day that contains time. Consecutive dates differ by exactly one.
+     */
+    private fun dayIndexOf(time: Long): Int {
+        val localTime = time + TimeZone.getDefault().getOffset(time)
+        return (localTime / DateUtils.DAY_IN_MILLIS).toInt()
     }
 
 
